When the remote clock-in layout does not fit its binding, the failure is messy. If a child has the wrong view class, the error does not say which id is at fault, and both sliders share one type, so they cannot be told apart. A wrong root is no clearer. Inflating with attachment also leaves the unusable view in the parent after the failure. Please make wrong-type failures say which view is wrong, what was expected and what was found, still as ClassCastException, and leave the parent untouched when binding fails. The missing-view error must stay as it is.

The binding has one job: turn an inflated layout into typed references, or refuse the layout in a way that tells the developer what to repair. It does this well for one kind of mismatch only. When a child is absent, bind breaks out of the labelled block with id still set to the view it was looking for, and the exception names that view. The other ways a layout can fail to fit are handled by accident.

The first of these is a child that exists but has the wrong class. Each lookup casts the result of findViewById directly, so the failure is whatever the runtime says about the cast. That text normally gives the two classes but cannot give the id, because the cast knows nothing about ids. On this screen that matters, since firstSlidingView and secondSlidingView are both TimingSlidingView. A bad cast for one reads exactly like a bad cast for the other.

Take a layout in which the element with id secondSlidingView is a plain FrameLayout. Under the present lines the countdown text and the first slider resolve, then the third cast throws a ClassCastException that mentions FrameLayout and TimingSlidingView and nothing more. Put the FrameLayout under firstSlidingView instead and the complaint is the same, with only a line number to tell them apart. With the new lines the first case says that the view whose name ends in id/secondSlidingView must be a TimingSlidingView but is a FrameLayout, and the second case says the same with id/firstSlidingView.

The second weak spot is the root. Its cast to LinearLayout sits inside the constructor call, after all three children are found. If somebody passes a FrameLayout that wraps the real layout, every child lookup succeeds, because findViewById searches descendants, and then the cast fails. A reader of that trace sees a LinearLayout complaint without any hint that the root is meant. I want an explicit check there that says the root view is the problem and gives both class names.

The third problem is the order inside the longer inflate overload. It adds the root to the parent and only then calls bind. If bind throws, no binding is returned, yet the parent already holds the rejected view. A caller that catches the failure and shows something else has a stray child on screen, and one that tries again collects a second. With attachToParent true, a parent that starts with zero children and a layout without firstSlidingView, the present code throws and leaves one child behind. Once binding comes first, the same call throws and the parent still has zero.

Swapping those two steps is safe for a layout that fits. The root is inflated with a false attach flag, so it is a complete tree of its own before addView runs, and bind only searches that tree and reads resource names. Nothing in it needs the parent. I prefer this to catching the exception and removing the view again, because adding and then removing a child would still trigger layout requests and hierarchy callbacks in the parent for a view that was never usable.

One detail of that swap deserves attention. A true flag with a null parent still ends in a NullPointerException from addView, as the comment there says, but binding now happens before it. If the layout is also broken, the layout problem is what surfaces. I think that is the more useful of the two, and for a sound layout the outcome is the same as today, so the comment about the null parent stays true.

For the children I want a small private helper that looks up the view, compares it with the wanted class and throws a ClassCastException with the id's resource name when it does not match. A null result has to pass through, so that the existing null checks and the labelled break go on producing the missing-view message unchanged. Class.cast accepts null, which makes that natural. Folding the missing case into the helper as well would be shorter, but it would rewrite a path that already works and whose exception text I have no reason to touch.

I keep ClassCastException as the type for both wrong-type failures instead of introducing something else. It is what these cases throw now, it describes the fault correctly, and any code that distinguishes it from the NullPointerException for a missing view goes on working. Only the text becomes more helpful. The resource name is looked up only when a mismatch has been found, so a normal bind does no extra resource work beyond an isInstance test per child.

The root cannot share the helper. A root often has no id, and getResourceName throws a Resources.NotFoundException for View.NO_ID, which would hide the very fault being described. So the root gets its own check with wording that needs no id. I leave that check where the cast is now, after the children, because the order in which problems are reported should not move: a view that has both a wrong root and a missing slider reports the slider today and should keep doing so.

The remote clock-in fragment calls bind with its own view and then reads the countdown text and both sliders through the result. Those fields and the signature of bind keep their types, so it needs no adjustment. It gains the clearer messages, while the attachment fix serves callers of inflate. The comments do need care: the header speaks only of ids that cannot be found, the root field speaks of a plain cast, and the remark above the labelled block treats every failed lookup as a break, which stops being accurate once a wrong type throws on the spot.

Tests should pin down each failure by type and text. A wrong class under each slider id should give a ClassCastException containing that id's own name, and a FrameLayout around otherwise good children should give one that speaks of the root view. A missing child should still give the NullPointerException with its current text. For the parent, I would check that the child count is unchanged after a failed attaching inflate, and that it grows by exactly one, with getRoot being that child, after a successful one.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the remote clock-in screen's root LinearLayout, its countdown text and
  * its two timing sliders, so callers need no repeated lookups. Either inflate overload inflates
- * R.layout.fragment_remotely_clock_in and hands the root to bind. bind finds each child by id in a
- * fixed order, then either builds the binding or throws an exception naming the first id it could
- * not find. The fields are final and are set once in the constructor.
+ * R.layout.fragment_remotely_clock_in and hands the root to bind; a parent receives the root only
+ * after bind has accepted it. bind finds each child by id in a fixed order, then either builds the
+ * binding or throws an exception about the first view that does not fit. A child that is missing or
+ * has the wrong type is named by its id, and a root of the wrong type is reported as the root view.
+ * The fields are final and are set once in the constructor.
  */
 package com.mitara.slms.databinding;
 
@@ -27,7 +29,7 @@
 
     /**
      * The inflated root itself, returned by getRoot; bind obtains it by casting the view passed
-     * in.
+     * in, once it has checked that this view is a LinearLayout.
      */
     @NonNull
     public final LinearLayout rootLayout;
@@ -72,43 +74,71 @@
     // bind receives the layout's own root and not the parent, which is what inflate returns when
     // it attaches.
     View root = inflater.inflate(R.layout.fragment_remotely_clock_in, parent, false);
+    // Binding comes before attaching, because bind throws when the layout does not fit. The
+    // parent must not be left holding a view for which the caller never got a binding.
+    FragmentRemotelyClockInBinding binding = bind(root);
     // A true flag needs a non-null parent; with a null parent the addView call throws
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentRemotelyClockInBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out of this block with id still set to the view just sought, so
-    // the message below names that view. For example, when only the first slider is absent the
-    // name ends in id/firstSlidingView.
+    // Each lookup that finds nothing breaks out of this block with id still set to the view just
+    // sought, so the message below names that view. For example, when only the first slider is
+    // absent the name ends in id/firstSlidingView. A view of the wrong type does not get that
+    // far: findTypedView throws for it at once.
     missingId: {
       id = R.id.countDownTextView;
-      CountDownTextView countDownTextView = (CountDownTextView) rootView.findViewById(id);
+      CountDownTextView countDownTextView = findTypedView(rootView, id, CountDownTextView.class);
       if (countDownTextView == null) {
         break missingId;
       }
 
       id = R.id.firstSlidingView;
-      TimingSlidingView firstSlidingView = (TimingSlidingView) rootView.findViewById(id);
+      TimingSlidingView firstSlidingView = findTypedView(rootView, id, TimingSlidingView.class);
       if (firstSlidingView == null) {
         break missingId;
       }
 
       id = R.id.secondSlidingView;
-      TimingSlidingView secondSlidingView = (TimingSlidingView) rootView.findViewById(id);
+      TimingSlidingView secondSlidingView = findTypedView(rootView, id, TimingSlidingView.class);
       if (secondSlidingView == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // The root is checked last, so a child that does not fit is reported before it. The message
+      // uses no id, because a root need not have one.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new FragmentRemotelyClockInBinding((LinearLayout) rootView, countDownTextView, firstSlidingView, secondSlidingView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child by id and checks its type. Returns null when there is no such child, which
+   * leaves it to bind to report the missing id.
+   *
+   * @throws ClassCastException naming the id and both types, if the child is not of the given type
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    // The two sliders share a type, so only the id tells which of them is wrong.
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
